The settings tests pick drawer entries by position in the resource array and then tap them by label, but nothing checks that the array is long enough, or that its labels are non-empty and unique. A duplicate label could quietly send a test to the wrong screen. Add a check for this.

Each test reads a label from the settings array by index, at positions 0, 1, 4, 5 and 6, and passes it to AppTestSupport.tapMenu. tapMenu finds the entry by its label text, so every test depends on two facts about the resource that nothing checks. The first is that the array has at least seven entries. The second is that each label is non-empty and appears only once. If a translation or a new entry gave two items the same text, tapMenu would probably open the first match, and a test meant for one screen would exercise another. It would then fail on some unrelated text assertion, or worse, pass for the wrong reason.

I want one dedicated test that states these facts directly, so a broken array is reported by name rather than through a confusing failure in another screen's test. I could instead add guards inside each existing test. That would repeat the same checks five times and mix them into the screen checks. A single test that works on the already-loaded settings field fits the file better, and it reuses what start() prepares.

The test asserts settings.length >= 7, with the length as the failure message, because index 6 is the highest one used. It then walks the array by index. It asserts that each trimmed label is non-empty, reporting the index, and it uses HashSet.add to catch repeats, reporting the repeated label. Trimming matters because a label of only spaces would look empty in the drawer but would not fail a plain length check. This needs the java.util.HashSet and java.util.Set imports next to the existing Calendar import. No existing assertion changes.

Take an array of six labels. Today upgradeDownloadOpensThePaidEditionsStorePage fails with an ArrayIndexOutOfBoundsException on settings[6]. With the new test there is also a clear failure whose message is "6". Take an array whose entries 1 and 3 are both "Feedback". Today nothing flags it. The new test fails at index 3 with the message "Feedback".

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -124,4 +126,17 @@
         // this app's package.
         assertEquals("market://details?id=" + activity.getString(R.string.paid_version_market_url), store.getDataString());
     }
+
+    @Test
+    public void settingsLabelsAreNonEmptyAndDistinctSoTapMenuFindsEachOne() {
+        // The tests above pick entries up to index 6, so the array needs at least seven labels.
+        assertTrue(String.valueOf(settings.length), settings.length >= 7);
+        // tapMenu finds an entry by its label, so a blank or repeated label would make the
+        // entry unreachable or ambiguous.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < settings.length; i++) {
+            assertTrue("label at index " + i, settings[i].trim().length() > 0);
+            assertTrue(settings[i], seen.add(settings[i]));
+        }
+    }
 }
